The lookup of live price-alteration rows by item code and validity period always includes every master document. Anyone checking a document for clashes therefore also gets that document's own rows. Callers should be able to leave one document out, while existing calls return what they do today.

selectPriceAlterDByItemCodeAndTime filters on three things: the row is not deleted, the item code matches, and the row's window overlaps the requested one with both bounds inclusive. The master document a row belongs to plays no part. If a document's rows are already saved and the same periods are checked again, each live row with both dates set overlaps itself, so a real clash with another document is mixed with harmless self-matches.

A caller could drop those rows after the fetch, but every caller would have to remember to do it, and the rows would be loaded for nothing. The condition belongs in the query. I add a four-argument form of the same method taking the master id to leave out, and the three-argument form delegates to it with null. Null adds no condition, so the present signature keeps its present predicate and there is only one copy of the overlap logic.

Take a live row for the item with masId 7, valid from day 5 to day 10, and a query from day 8 to day 20. At present it is returned, since day 5 is not after day 20 and day 10 is not before day 8. With 7 as the excluded id it is left out; with 9 or null it still comes back. A row whose masId is null needs care: a bare not-equal comparison in SQL is not true for null, so that row would vanish as soon as any id is excluded. It does not belong to the excluded document, so I accept a null masId explicitly.

The class comment lists the lookups, so it should mention the new choice. A test should save overlapping rows under two masters, exclude one and expect only the other's row, then confirm that the three-argument call returns both. A row without a masId is worth a case too, if the column allows null, which still has to be checked.

@@ -2,8 +2,9 @@
  * Read queries over price-alteration detail rows, written with Querydsl. Two methods list the rows
  * of one master document for display. The item view adds the item name and currency name, and the
  * category view adds the category name. The other methods return whole row entities, looked up by
- * item codes and apply type, by master price ids, or by one item code and a validity period. All
- * queries share the static Q-type roots held in the fields.
+ * item codes and apply type, by master price ids, or by one item code and a validity period. The
+ * last lookup can leave out the rows of one master document. All queries share the static Q-type
+ * roots held in the fields.
  */
 package com.dortera.support.core.infr.repo.price;
 
@@ -153,12 +154,24 @@
      * overlaps and is returned.
      */
     public List<PriMainPriceAlterDRowDO> selectPriceAlterDByItemCodeAndTime(String itemCode, LocalDateTime validFrom, LocalDateTime validTo) {
+        return selectPriceAlterDByItemCodeAndTime(itemCode, validFrom, validTo, null);
+    }
+
+    /**
+     * Same lookup, leaving out the rows of the master document excludeMasId, so that a saved
+     * document does not overlap with itself. A null excludeMasId leaves out nothing.
+     */
+    public List<PriMainPriceAlterDRowDO> selectPriceAlterDByItemCodeAndTime(String itemCode, LocalDateTime validFrom, LocalDateTime validTo, Long excludeMasId) {
         Predicate predicate = priMainPriceAlterDRowDO.deleteFlag.eq(0).or(priMainPriceAlterDRowDO.deleteFlag.isNull());
         // Both bounds are inclusive. For example, a row ending on day 5 still matches a query
         // starting on day 5. A row whose validFrom or validTo is null fails the SQL comparison and
         // is not returned.
         predicate = ExpressionUtils.and(predicate, priMainPriceAlterDRowDO.itemCode.eq(itemCode).and(
                 priMainPriceAlterDRowDO.validFrom.loe(validTo).and(priMainPriceAlterDRowDO.validTo.goe(validFrom))));
+        if (excludeMasId != null) {
+            // A row without a masId belongs to no excluded document, so it is kept.
+            predicate = ExpressionUtils.and(predicate, priMainPriceAlterDRowDO.masId.ne(excludeMasId).or(priMainPriceAlterDRowDO.masId.isNull()));
+        }
 
         return jpaQueryFactory.selectFrom(priMainPriceAlterDRowDO)
                 .where(predicate)
